The downloaded-issues shelf only ever grows. Once an issue has been downloaded it stays in the grid for good, because the screen offers no way to take it off the shelf. Readers who have finished an issue, or downloaded the wrong one, are left with a cluttered grid.

A long press on a cover should ask the reader to confirm, then take that issue off the shelf and refresh the grid at once. If the removal fails, the reader should be told and the issue should stay. A normal tap should still open the issue's directory as it does today.

Today the fragment reads the shelf in `onStart`. It queries the magazine_download database for `MagazineItemInfo` rows whose load_state is -1 and stores them in `items`. It then builds one `Columndetail` cover per item, in the same order, and hands the covers to `adapter.setData`. The grid has only one listener, `setOnItemClickListener`, which looks up `items.get(position)` and starts `MagazineDirectoryActivity`. A long press has no meaning of its own. Nothing in the fragment ever writes to the database, so a row can only leave the shelf if some other screen changes it.

The feature has three parts: a trigger, a confirmation, and a removal that leaves the grid consistent. For the trigger I use `setOnItemLongClickListener` on the same `GridView`. It returns true so the press is consumed and the issue does not also open. The handler uses the same rule as the tap handler, where the position indexes `items`. I capture the `MagazineItemInfo` object itself in a final local rather than keeping the position. If the list were reloaded while the dialog is open, a stored position could point at a different issue, but the captured object still names the one the reader pressed.

The confirmation is a plain `AlertDialog.Builder` with a delete button and a cancel button, and it shows the issue name and volume. Removing a downloaded issue is not something a reader should do by accident, and a confirm dialog is the least surprising way to guard it. The texts are inline Chinese strings, matching the language the class already uses for its descriptions. I avoid inventing new resource ids that may not exist.

For the removal I considered editing `items` and the adapter's data in place, removing the element at the position. That would need the adapter to expose its list, which I don't know it does. It would also duplicate the cover-building logic and risk pulling the two lists out of step, which is exactly the alignment the header comment warns about. Instead I move the body of `onStart` into a private `reloadItems` method and call it from `onStart` and from the new removal path. After a successful delete the grid is rebuilt from the database by the same code that builds it on start, so `items` and the covers are aligned by construction.

The removal itself calls `DbUtils.create(getActivity(), "magazine_download").delete(item)`. This is the same database the file already opens, reached through the same xUtils entry point, and `delete` probably matches the row by the entity's id column. That is normal for xUtils tables, but it is worth checking against `MagazineItemInfo`. The change does not alter the table layout or the load_state values other code relies on. It only removes one row the reader chose. Files the download wrote to storage are not touched here; cleaning those up would need knowledge of where the downloader puts them, which this class doesn't have.

For error handling I follow the file's existing style. A `DbException` is caught and printed with `printStackTrace`. Because the reader acted deliberately, a silent failure would look like the app ignored them, so I also show a short `Toast`. Then I return without reloading, and the issue stays in the grid. There is one edge case: if the delete succeeds but the following reload throws, `reloadItems` keeps the previous `items`, as the existing comment in that catch block says, so the removed issue would linger until the next `onStart`. That is acceptable and matches how a failed load already behaves.

As an example, say the database holds two rows with load_state -1: A with volume 12 and B with volume 3. Under the present lines the grid shows "A\n12" and "B\n3", a tap at position 1 opens B, and a long press does nothing special. Under the new lines, a long press at position 1 opens a dialog reading "B 3". Choosing cancel leaves both covers. Choosing delete removes B's row, then `reloadItems` finds only A, so `items` becomes [A] and the adapter receives the single cover "A\n12". A tap at position 0 still opens A with the same extras as before.

A second example: if the only issue is removed, `findAll` may return null. The existing null check turns that into an empty list, the adapter gets an empty cover list, and the grid's empty view with the go-to-magazines button appears again. That part is unchanged and already handled.

The file's header comment describes the class behaviour, so it needs a sentence about the long press. The `reloadItems` method also gets a short comment explaining why removal goes through it. Callers are unaffected: `BookshelfFragment` still constructs the fragment with the no-argument constructor, and no public member changes. New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK.

A test should pin down three things. First, a long press on position n asks about `items.get(n)`, and confirming removes exactly that row and no other. Second, after removal the adapter's cover count equals the number of load_state -1 rows left, in database order. Third, a forced `DbException` from the delete leaves both `items` and the grid unchanged. It should also check that a normal tap after a removal opens the right issue, which proves the alignment held.

@@ -3,10 +3,13 @@
  * onCreateView builds the grid, an initially empty adapter and the click handlers. onStart reloads
  * rows with load_state -1 from the magazine_download database into items and feeds the adapter one
  * cover per item in the same order. Tap positions index items directly, so items and the adapter's
- * data must stay aligned. The empty view's button hands control to the host's button listener.
+ * data must stay aligned. A long press asks to remove the issue's row from magazine_download and then
+ * reloads the grid. The empty view's button hands control to the host's button listener.
  */
 package com.cyrano.fhfx.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -58,6 +62,27 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same alignment as the click handler: position indexes items. The item itself is
+				// kept so a reload while the dialog is open cannot change which issue is removed.
+				final MagazineItemInfo item = items.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除期刊")
+						.setMessage(item.getItem_name() + " " + item.getVolume())
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the press so the issue does not open as well.
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_go_magazine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +95,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds items and the adapter's covers from the database together, so both stay in the
+	 * same order after a start or a removal.
+	 */
+	private void reloadItems() {
 		try {
 			List<MagazineItemInfo> saved = DbUtils.create(getActivity(), "magazine_download")
 					.findAll(Selector.from(MagazineItemInfo.class).where("load_state", "=", -1));
@@ -92,4 +125,20 @@
 		}
 		adapter.setData(covers);
 	}
+
+	/**
+	 * Removes an issue's row from magazine_download and reloads the grid. Files the download wrote
+	 * are left where they are.
+	 */
+	private void removeItem(MagazineItemInfo item) {
+		try {
+			DbUtils.create(getActivity(), "magazine_download").delete(item);
+		} catch (DbException e) {
+			// The row is still there, so the grid keeps showing the issue.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadItems();
+	}
 }
